An update check result carries the offered build's version only as a raw string, and nothing in the bean can tell whether that version is actually later than the one installed. The update prompt is built whenever apkinfo is present, so a server answer offering the same or an older build would still be shown as a new version. Plain string comparison is also wrong for names like "1.2.10" against "1.2.9".

The bean should be able to answer whether its offered build is newer than a given installed version. That answer should treat dotted numeric versions correctly and never count a missing version as an upgrade.

Today the update result is a plain data holder. ApkInfo keeps the version as a String with a getter and a setter, and nothing in the class interprets it. The only decision logic in the file is isClose, which picks showCloseApp or showCloseServer depending on bMineLayout. As far as I know the program, the main screen builds its dialog title by prefixing the apkinfo version whenever apkinfo is not null, and takes the note as content. So "is there an update" is decided by apkinfo being present, and the version string only ever appears as text.

That leaves a gap that belongs to this class. It is the one object that holds both the offered version and the update flag, yet it cannot say whether the offer is worth showing. Every caller that wants to compare against the installed version would need its own comparison, and the obvious one, String.compareTo, is wrong. "1.2.10" sorts before "1.2.9" as text, and "2.0" is not equal to "2" as text, although both name the same release.

I want one static comparison on CheckUpdateBean, compareVersions, that reads a version as dot-separated numbers. ApkInfo then gets isNewerThan(installedVersion), and the outer bean gets a convenience method, hasNewerApk(installedVersion), that answers false when there is no apkinfo. I put the comparison on the outer class, not inside ApkInfo, because it does not depend on any instance. Callers may also want to compare two versions that did not come from a server answer, for instance a saved "skipped" version. ApkInfo is a static nested class, so it can call the outer private and public static members directly, without qualifying them.

Parsing rules need to be settled exactly, since they decide the answer. I trim the string and drop one leading "v" or "V", because tag-like names such as "v1.3" are common. Then I split on literal dots with split("\\.") and turn each part into a number by reading its leading digits only. A part like "3-beta" therefore reads as 3, and a part with no leading digit reads as 0. Missing trailing parts count as 0, so "2.0" and "2" compare equal. A null or empty string turns into an empty array, which compares equal to "0". I deliberately do not try to rank pre-release suffixes. The server sends whatever it sends, and guessing at an ordering for "beta" or "rc" would be more than this bean can justify.

Overflow is the one numeric edge I guard. A part with many digits would wrap an int when multiplied up. In leadingNumber I check, before each step, whether value * 10 + digit would pass Integer.MAX_VALUE, and if it would I return Integer.MAX_VALUE. An absurdly long part then ranks as very large instead of wrapping to a negative number and flipping the result. I also trim each part before reading digits, so "1. 2" still gives 1 and 2.

compareVersions returns -1, 0 or 1 instead of an arbitrary difference, so a caller can compare with a sign test and never meets a subtraction overflow. It walks up to the longer of the two arrays and substitutes 0 past the end of the shorter one. It returns at the first part that differs.

ApkInfo.isNewerThan returns false when its own version is null or blank. Without that check, a blank offered version would parse to nothing, compare equal to an installed "0", and fall back to false anyway. Against an installed version that is itself null, though, the answer would also be equal. The explicit check makes the rule clear and independent of the installed value: an offer without a version is never an upgrade. When the installed version is null or blank and the offered one is, say, "1.0", the installed side reads as 0 and the offer counts as newer. That is the sensible reading when the app cannot report its own version.

hasNewerApk on the outer bean does not consult is_update. I do not know for certain what values the server uses there; probably 1 means an update is available. Tying the two together would bake in an assumption the file does not state, so I say in its doc that it ignores is_update. Callers can combine both if they want.

Two examples pin this down. With version "1.2.10" and installed "1.2.9", the current lines offer nothing beyond the string, and a textual compareTo would call the offer older. Under the new lines the parts become 1, 2, 10 against 1, 2, 9, the third part differs, compareVersions returns 1, and isNewerThan gives true. With version "v2.0" and installed "2", the parts are 2, 0 against 2 with a padded 0, every part is equal, the result is 0, and isNewerThan gives false. Today the main screen would still title that answer as a new version "v2.0".

Nothing existing changes behaviour. isClose, bMineLayout, every getter and setter, and the fields themselves stay as they are, so whatever maps the server's JSON onto these fields reads the same keys. The existing uses of apkinfo.isClose, apkinfo.version, apkinfo.note and cliparam.times compile and return what they return now. The new methods are additions only. I add no setter for showCloseServer, times or cliparam, because that is a separate concern.

Comments have to follow. The header comment describes the class as carrying values and explains the isClose switch. I extend it with a sentence saying the class can also tell whether the offered version is newer, and how versions are read. The version field gets a short doc saying it is compared as dot-separated numbers by isNewerThan. No existing comment becomes false, but leaving the header silent would hide the only non-trivial logic besides isClose.

A test should cover equal versions of different lengths ("1.0" against "1", and "v2.0" against "2"), multi-digit parts ("1.2.10" against "1.2.9"), and suffixes ("3-beta" against "3"). It should also cover null on either side: a null installed version with "1.0" offered gives true, and a null offered version gives false for isNewerThan. An overlong numeric part should not go negative. hasNewerApk should return false with apkinfo unset. The sign of compareVersions should be checked in both directions, so that swapping the arguments negates the result.

I considered making isNewerThan compare against the build's own version directly, but this class has no access to the running app's version. Passing it in keeps the bean free of platform calls and easy to test. It also leaves the choice of version source, such as the package version name, to the screen that already builds the dialog.

@@ -2,7 +2,8 @@
  * Carries an update check result: platform strings, an is_update value, a title, client parameters
  * and an ApkInfo with a note, size, URL, version and close settings. ApkInfo answers isClose from
  * one of two separate values, chosen by the bMineLayout switch. That switch therefore has to be
- * set before isClose is asked.
+ * set before isClose is asked. The class can also tell whether the offered version is later than
+ * an installed one; versions are read as dot-separated numbers, so "1.2.10" is later than "1.2.9".
  */
 package net.gartario.kqd.webscoket.bean;
 
@@ -34,6 +35,9 @@
         private Integer size;
         private int times;
         private String url;
+        /**
+         * Version name of the offered build, compared by isNewerThan as dot-separated numbers.
+         */
         private String version;
 
         public boolean isClose() {
@@ -67,6 +71,18 @@
         }
 
         /**
+         * Tells whether version names a later release than installedVersion, using
+         * compareVersions. Returns false while version is null or blank, so an offer without a
+         * version is never taken for an upgrade.
+         */
+        public boolean isNewerThan(String installedVersion) {
+            if (this.version == null || this.version.trim().isEmpty()) {
+                return false;
+            }
+            return compareVersions(this.version, installedVersion) > 0;
+        }
+
+        /**
          * Writes showCloseApp only, so it changes isClose only while bMineLayout is true.
          * showCloseServer has no setter.
          */
@@ -103,6 +119,14 @@
         return this.apkinfo;
     }
 
+    /**
+     * Tells whether the apkinfo carried here names a release later than installedVersion.
+     * Returns false when there is no apkinfo. is_update is not consulted.
+     */
+    public boolean hasNewerApk(String installedVersion) {
+        return this.apkinfo != null && this.apkinfo.isNewerThan(installedVersion);
+    }
+
     public ClientConfigBean.CliParam getCliparam() {
         return this.cliparam;
     }
@@ -119,6 +143,27 @@
         return this.title;
     }
 
+    /**
+     * Compares two version strings such as "1.2.10" and "v1.2.9" part by part as numbers.
+     * Surrounding blanks and one leading "v" or "V" are ignored, missing trailing parts count as
+     * 0, and within a part only the leading digits count, so "3-beta" reads as 3. A null or empty
+     * string compares equal to "0". Returns -1, 0 or 1 as first is older than, equal to or newer
+     * than second.
+     */
+    public static int compareVersions(String first, String second) {
+        int[] a = parseVersion(first);
+        int[] b = parseVersion(second);
+        int length = Math.max(a.length, b.length);
+        for (int i = 0; i < length; i++) {
+            int x = i < a.length ? a[i] : 0;
+            int y = i < b.length ? b[i] : 0;
+            if (x != y) {
+                return x < y ? -1 : 1;
+            }
+        }
+        return 0;
+    }
+
     public void setAndroid(String str) {
         this.android = str;
     }
@@ -138,4 +183,43 @@
     public void setTitle(String str) {
         this.title = str;
     }
+
+    private static int[] parseVersion(String str) {
+        if (str == null) {
+            return new int[0];
+        }
+        String trimmed = str.trim();
+        if (trimmed.startsWith("v") || trimmed.startsWith("V")) {
+            trimmed = trimmed.substring(1);
+        }
+        if (trimmed.isEmpty()) {
+            return new int[0];
+        }
+        String[] parts = trimmed.split("\\.");
+        int[] result = new int[parts.length];
+        for (int i = 0; i < parts.length; i++) {
+            result[i] = leadingNumber(parts[i].trim());
+        }
+        return result;
+    }
+
+    /**
+     * Reads the leading digits of part as a number, 0 when there are none. A value too large
+     * for an int is capped at Integer.MAX_VALUE instead of wrapping.
+     */
+    private static int leadingNumber(String part) {
+        int value = 0;
+        for (int i = 0; i < part.length(); i++) {
+            char c = part.charAt(i);
+            if (c < '0' || c > '9') {
+                break;
+            }
+            int digit = c - '0';
+            if (value > (Integer.MAX_VALUE - digit) / 10) {
+                return Integer.MAX_VALUE;
+            }
+            value = value * 10 + digit;
+        }
+        return value;
+    }
 }
